Code holding a home screen binding cannot reach the tab bar container or the search hint text through it, although the other views are typed members. Make both available as tabLayout and tvSearchHint, so screens can restyle the bar or reword the hint without looking views up themselves.

The binding's public members go straight from tabItemView2 to tvTodayIncome, and the constructor's assignments make the same jump. Nothing in that stretch keeps the tab container or the hint text. The home fragment already sets icons on individual tab items and a click listener on searchBox through the binding, but for these two views it would have to go back to the root and search by id, which is the work a binding is meant to remove.

I add two public final fields, tabLayout as a LinearLayout and tvSearchHint as a TextView, and assign them beside their neighbours. Plain fields match how every surrounding view is offered; getters or a helper that sets the hint text would give this class a second style of access and decide for callers what they may do with the view. The assignments rely on constructor parameters of the same names. Those should already be supplied by the lookup code, which is worth checking, because then neither the signature nor the lookups need to move.

Take a caller that writes binding.tvSearchHint.setText("Search goods"). Under the present lines this does not compile, since there is no such member; with the new field it sets the text on the view handed to the constructor. Likewise binding.tabLayout.setVisibility(View.GONE) goes from a compile error to hiding that one layout, with no need to touch tabItemView0, tabItemView1 and tabItemView2 in turn.

Both fields are final and marked @NonNull, like the ones around them, so leaving out either assignment would be a compile error rather than a null at run time. The real risk is a mix-up between views of the same type: tvSearchHint sits next to two other TextViews. A test should therefore inflate the layout and assert that each new field is the same instance that findViewById returns on the root for its id, and that tvTodayIncome and tvTotalIncome still match theirs.

@@ -65,6 +65,20 @@
 
   @NonNull
   public final TabItemView tabItemView2;
+
+  /**
+   * The layout under the tabLayout id, exposed so callers can change its visibility, background or
+   * padding directly.
+   */
+  @NonNull
+  public final LinearLayout tabLayout;
+
+  /**
+   * The text view under the tvSearchHint id, exposed so callers can change the wording of the
+   * search hint.
+   */
+  @NonNull
+  public final TextView tvSearchHint;
 
   @NonNull
   public final TextView tvTodayIncome;
@@ -98,6 +112,8 @@
     this.tabItemView0 = tabItemView0;
     this.tabItemView1 = tabItemView1;
     this.tabItemView2 = tabItemView2;
+    this.tabLayout = tabLayout;
+    this.tvSearchHint = tvSearchHint;
     this.tvTodayIncome = tvTodayIncome;
     this.tvTotalIncome = tvTotalIncome;
     this.vp = vp;
